The middle-school editing screen records nothing about what happens on it. When a profile edit goes wrong, there is no trace of whether the screen got a starting value, or why a commit was refused. There is also no trace of whether a blank-looking name was sent back, or whether the user just backed out. Add log output that covers these cases without writing the school name itself to the log.

The activity reads the "HighSchool" extra in onCreate. If the extra is missing it quietly sets the field to an empty string. In onClick, the commit path shows a toast and returns when the text is zero-length. Otherwise it puts the text into the result intent with RES_CODE_SET_HIGH_SCHOOL_SUCCESS and finishes. Both back targets simply finish. None of these branches leaves a trace. From the outside, these three cases look the same in logcat: a caller that forgot the extra, a user who sent spaces, and a user who backed out. The screen just closes, or it doesn't.

I want one log tag for the class and a few well-placed calls through android.util.Log, which needs a new import. I could route messages through DataManagerFactory.alertManager(), since the file already uses it. That manager is for user-facing toasts, though, not developer diagnostics, and the platform logger is the natural fit. I will log lengths, not the text itself. A school name is personal profile data and shouldn't end up in device logs. The length plus a whitespace-only flag is enough to tell the cases apart.

In onCreate, the missing-extra branch hides a real gap. A caller that does not pass the extra gets an empty field and no hint of why. That branch gets a warning, and the normal branch gets a debug line with the length of the value received. In onClick there are several additions. The empty-text refusal gets an info line next to the existing toast. A warning is added when the text is non-empty but only whitespace; the existing comment already notes that spaces alone pass, so this is exactly the case worth flagging. Every accepted commit gets a debug line with the length and the result code. The back path logs which view id was clicked and that no result is set. Two cases are currently silent and become visible: the switch has no default, and a null view skips everything. A default branch and an else on the null check now emit warnings. Neither changes behaviour, because both still do nothing else.

Nothing a caller sees changes. The result code, the extra key, the toast text, the return before finish and the canceled result on back all stay as they are. A test could check that a whitespace-only commit still returns RES_CODE_SET_HIGH_SCHOOL_SUCCESS with the spaces intact, and that an empty commit still keeps the activity open. Those checks prove the logging added no new validation.

As an example, say the extra is "第一中学". Today onCreate fills the field and logs nothing. Afterwards it also logs a debug line reading "Loaded HighSchool extra, length=4". If the user then replaces the text with three spaces and commits, the result is sent back silently today. Afterwards it also emits "Committing whitespace-only high school name, length=3" as a warning, followed by the debug commit line. The result code and the extra are the same in both cases.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class SchoolActivity extends AbstractActivity implements View.OnClickListener{
 
+    private static final String TAG = "SchoolActivity";
+
     private ClearEditText etHighSchool;
 
     @Override
@@ -29,8 +32,10 @@
         initView();
         String highSchoolString = getIntent().getStringExtra("HighSchool");
         if(highSchoolString != null){
+            Log.d(TAG, "Loaded HighSchool extra, length=" + highSchoolString.length());
             etHighSchool.setText(highSchoolString);
         }else{
+            Log.w(TAG, "No HighSchool extra in intent, starting with an empty field");
             // Without the extra the field is set empty, so committing without typing reaches the
             // empty-text toast.
             etHighSchool.setText("");
@@ -65,9 +70,16 @@
                     // Only a zero-length string is refused, and spaces alone pass; the return
                     // keeps the screen open.
                     if (newHighSchool.isEmpty()) {
+                        Log.i(TAG, "Commit rejected: high school name is empty");
                         DataManagerFactory.alertManager().showToast(this, "内容不能为空", null);
                         return;
                     }
+                    if (newHighSchool.trim().isEmpty()) {
+                        Log.w(TAG, "Committing whitespace-only high school name, length="
+                                + newHighSchool.length());
+                    }
+                    Log.d(TAG, "Committing high school name, length=" + newHighSchool.length()
+                            + ", resultCode=" + ResultCode.RES_CODE_SET_HIGH_SCHOOL_SUCCESS);
                     intent.putExtra("HighSchool", newHighSchool);
                     setResult(ResultCode.RES_CODE_SET_HIGH_SCHOOL_SUCCESS, intent);
                     finish();
@@ -76,9 +88,15 @@
                 // extra.
                 case R.id.ib_action_back:
                 case R.id.tv_action_back_text:
+                    Log.d(TAG, "Back clicked (view id=" + id + "), finishing without result");
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "Unhandled click on view id=" + id);
+                    break;
             }
+        }else{
+            Log.w(TAG, "onClick called with a null view");
         }
     }
 }
